The information screen can end up showing stale or mixed results. Every load the view model starts keeps its own permanent subscription, and these subscriptions are never dropped. When a request is repeated, for example after a failure or each time the fragment asks for a fresh load, an older request that finishes late can still overwrite the newer state. When the view model is cleared, the pending loads keep it alive and keep writing into it. Only the most recent load should drive what the screen shows, and nothing should stay subscribed once the view model is gone.

Today `fetch()` calls `repository.loadInformation()` and attaches the shared `observer` to the returned LiveData with `observeForever`. It keeps no reference to that LiveData. So the subscription can never be removed. Each further call to `fetch()` adds one more live source, and every source forwards whatever it emits into `data` through the same `onChanged`.

Repeated calls are normal. `getInformation()` calls `fetch()` again whenever the last value is ERROR or CONNECTION_ERROR. The fragment also calls `viewModel.fetch()` directly before observing `getInformation()`, so a recreated fragment starts another load against the same view model.

Take two requests in a row. Request A is slow and request B is quick. Under the present lines, B reports LOADING and then SUCCESS with a fresh list, and `data` holds that. Then A finishes and its emission lands in `data` as well. The screen falls back to A's older list, or to an ERROR if A failed, even though B succeeded. The order in which values reach `data` depends on network timing, not on which request is newest.

The second half of the problem is the lifetime. A forever-observer is not bound to any lifecycle. When the ViewModel is cleared, the repository's LiveData objects still hold `observer`. That observer is an anonymous inner class holding the view model and its `data`. The view model therefore cannot be collected, and late responses keep writing into a `data` that nobody observes anymore.

The fix follows from what the file already does. I keep the single `observer` instance and remember the LiveData it is currently attached to in a `source` field. Before subscribing to a new load, `fetch()` removes `observer` from the previous `source`. Then it stores the new one and subscribes. `onCleared()` removes it as well. Both places share one small private helper that removes the observer and nulls the field.

LiveData dispatches on the main thread, and `fetch()` runs there too. Once `removeObserver` has returned, the old source can no longer deliver to this observer. In the example, A's late result is dropped and `data` keeps B's SUCCESS.

I considered tagging each emission with the request it belongs to and ignoring stale ones inside `onChanged`. That needs one observer per request and extra bookkeeping. Detaching the shared observer gives the same guarantee with the pieces already present. I also considered switching to a MediatorLiveData with addSource/removeSource. That would change the type behind `data` and the way values reach it, which is more than this fix needs. I also leave the decision of when to reload untouched: `getInformation()` keeps its switch over `resource.status`, and `fetch()` stays public with the same signature, so the fragment code keeps compiling and behaving the same.

One edge case: the repository might hand back the same LiveData instance twice. In that case the observer is removed and added again. `observeForever` then redelivers the current value, which is the same value that instance would have pushed anyway, so nothing visible changes. If `fetch()` was never called, `source` is null and both the helper and `onCleared()` do nothing. The observer Javadoc, the file header and the comment inside `fetch()` all say that every load lands in `data`. Those comments become false, so they are reworded to say only the current load is forwarded.

A test should call `fetch()` twice with a repository returning two controllable LiveData objects. After posting a value to the first one, `data` must not change, while values from the second one must still arrive. A second test should call `onCleared()` and check that the last source has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Holds the information list as a LiveData of Resource for the fragment. getInformation decides
  * whether to reuse the current value or call fetch. fetch subscribes a forever-observer to a fresh
- * repository load, and that observer copies each emission into data.
+ * repository load, and that observer copies each emission into data. Only the newest load stays
+ * subscribed: a new fetch detaches the previous one, and clearing the view model detaches the last.
  */
 package com.norbebex.african100startups.presentation.main.information;
 
@@ -28,6 +29,11 @@
 
     private MutableLiveData<Resource<List<Information>>> data = new MutableLiveData<>();
 
+    /**
+     * The LiveData of the load that observer is currently attached to, or null when none is.
+     */
+    private LiveData<Resource<List<Information>>> source;
+
     public LiveData<Resource<List<Information>>> getInformation() {
             // Loads again when nothing was loaded yet or the last load failed
             Resource<List<Information>> resource = data.getValue();
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Forwards each state a repository load reports, so the fragment sees every load through the
-     * single data object.
+     * Forwards each state the current repository load reports, so the fragment sees the newest load
+     * through the single data object. Earlier loads are detached and can no longer write into data.
      */
     private Observer<Resource<List<Information>>> observer = new Observer<Resource<List<Information>>>() {
         @Override
@@ -64,9 +70,26 @@
     };
 
     public void fetch() {
-        // Each call subscribes to a new LiveData from loadInformation, and all of its values land
-        // in data.
-        repository.loadInformation().observeForever(observer);
+        // Each call subscribes to a new LiveData from loadInformation. The previous load is detached
+        // first, so a slower older request cannot overwrite the state of the newer one in data.
+        detachSource();
+        source = repository.loadInformation();
+        source.observeForever(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever is not tied to a lifecycle, so the last load has to be detached by hand,
+        // otherwise it keeps this view model alive and keeps writing into data.
+        detachSource();
+        super.onCleared();
+    }
+
+    private void detachSource() {
+        if (source != null) {
+            source.removeObserver(observer);
+            source = null;
+        }
     }
 
 }
